After the driver taps the grab button on the reservation-check page, nothing on the page shows that a request is in flight. The only feedback is the timeout dialog, which comes 8 seconds later if no answer arrives. Drivers cannot tell a slow request from a missed tap, so they may tap again or leave the page.

While a grab timeout is pending, the grab button should show the seconds left before the timeout. When the timeout fires or is cancelled, the button's normal label should come back.

Today `scheduleShowGrabTimeOut` posts a single Runnable on `reserveGrabTimeoutHandler` with a fixed delay of 8000. When it runs, it calls the caller's `TimerActionListener`. `cancelScheduleShowGrabTimeOut` drops everything pending with `removeCallbacksAndMessages(null)`. Nothing in between touches the screen. The only visible control tied to the grab is the button with id `reserveGetButton`. `setGrabButtonUI` sets its label to "應徵預約單" and never changes it again. So the wait is silent. The page already owns both the button and the timer, which makes it the natural place to show the wait.

I want a countdown on the button label itself. From the moment a timeout is scheduled, the label reads "應徵中（8）", then "應徵中（7）", and so on down to "應徵中（1）". When the timeout fires or is cancelled, the previous label comes back. I chose the button over a toast or a separate view for three reasons. A toast cannot be updated in place. No other view for this exists in the layout code I touch. And the button is where the driver is already looking after the tap.

The ticks should run on the handler the timeout already uses. It is bound to the main looper, so every tick runs on the UI thread, where `setText` is legal. It also means `removeCallbacksAndMessages(null)` in the cancel path sweeps up pending ticks together with the timeout. A separate timer class or `CountDownTimer` would add a second scheduling mechanism that cancel would also have to know about.

Threading is the main subtlety. The handler's field comment stresses that the timeout runs on the UI thread "no matter which thread scheduled it". So the schedule and cancel calls may well come from a network callback thread. Writing the button text there would throw. So the schedule method does not start the countdown directly. It posts a Runnable that starts it on the main thread. Likewise, cancel clears the handler and then posts a Runnable that stops the countdown and restores the label. The two new fields, the current tick Runnable and the saved idle label, are therefore only touched on the main thread and need no locking.

The order inside cancel matters. `removeCallbacksAndMessages(null)` must come first and the restore post second. The other way round, the clear would swallow the restore. Because all work goes through one looper, a cancel followed at once by a new schedule also behaves: the restore runs first, then the new countdown starts and saves the restored label as its idle text.

The tick Runnable keeps its own `secondsLeft`, starting at `GRAB_TIMEOUT_MILLIS / GRAB_COUNTDOWN_STEP_MILLIS`, which is 8. Each run writes the label, decrements, and re-posts itself one second later. When `secondsLeft` reaches 0, it simply returns without writing. At that point the timeout is due, and it is the timeout Runnable that restores the label. I lift the 8000 into a constant because both the timeout delay and the countdown length must agree. Tying them to one value keeps a future change to the delay from leaving the countdown out of step.

The timeout Runnable calls `stopGrabCountdown()` before `timerActionListener.onTrigger()`. The listener will probably show the timeout dialog, and the button should already read its normal label behind it. The last tick is posted at about 7 seconds for about 8 seconds, so it can land just after the timeout. By then the stop has removed it from the handler and cleared the field, so it never runs.

Repeated scheduling needs care. The existing comment notes that every call queues another timeout without clearing earlier ones, and that stays. For the label, though, two countdowns fighting over one button would flicker. A second schedule therefore removes the current tick and starts a fresh one from 8. It keeps the idle label saved by the first one, because the button now shows countdown text, and saving that would lose the real label. With schedules at 0 s and 3 s, the timeout at 8 s stops the countdown and restores the label. The second timeout at 11 s still fires its listener, and its stop call finds no countdown and does nothing. I am documenting that in the schedule comment rather than changing the stacking behaviour, which callers may rely on.

`setGrabButtonUI` also writes the label. If it runs mid-countdown, the next tick would overwrite it, and the restore would then bring back the stale label saved earlier. So, while a countdown is active, it only replaces the saved idle label, and the new text appears once the countdown ends. Outside a countdown it sets the text exactly as today. The background drawable is set in both cases. That call is probably only made from the activity's UI thread, as it already calls `setText` directly.

For an example, take a page whose button reads "應徵預約單". A driver taps, the caller schedules the timeout, and no response comes. Today the label stays "應徵預約單" for the full 8 seconds and then the timeout listener runs. With the new lines, the label reads "應徵中（8）" right after the posted start runs, "應徵中（1）" at about 7 seconds, and "應徵預約單" again at 8 seconds, just before the listener runs. If the response arrives at 3 seconds and the caller cancels, today nothing visible happens. Now the label, showing "應徵中（5）", goes back to "應徵預約單" on the next loop pass.

Nothing a caller passes changes. The interface methods keep their signatures, and the activity constructs the class the same way. The new helpers and constants are private. The label text is only a display string and is not read back anywhere I can find in this class. The countdown does not enable or disable the button; `setGrabEnabled` remains the caller's tool for that. I also update the class header and the comments on `setGrabButtonUI`, schedule and cancel, which would otherwise describe fixed text and a silent timer.

A test with a Robolectric looper should pin down these cases. Scheduling shows "應徵中（8）" after idling the main looper. Advancing one second shows "應徵中（7）". Advancing to 8 seconds restores the original label before the listener observes it. Cancelling mid-countdown restores the label and the listener never fires. Scheduling twice keeps the original label as the one restored. A call to `setGrabButtonUI` during a countdown leaves the ticks visible and yields "應徵預約單" at the end.

@@ -6,7 +6,8 @@
  * cleanAlertDialogUtils closes and nulls it for good, after which both dialog methods do nothing.
  * The main-looper Handler fires the grab-timeout callback 8000 ms after each
  * scheduleShowGrabTimeOut unless cancelScheduleShowGrabTimeOut runs first, so a response that
- * arrives in time has to cancel it.
+ * arrives in time has to cancel it. While a timeout is pending the grab button counts down the
+ * seconds left, and its previous label comes back when the timeout fires or is cancelled.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
@@ -56,6 +57,21 @@
      */
     private Handler reserveGrabTimeoutHandler = new Handler(Looper.getMainLooper());
 
+    private static final long GRAB_TIMEOUT_MILLIS = 8000;
+
+    private static final long GRAB_COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The countdown tick currently on the handler, or null when the grab button shows its normal
+     * label. Only touched on the main thread.
+     */
+    private Runnable grabCountdownRunnable;
+
+    /**
+     * The label the grab button had before the countdown started, put back when it stops.
+     */
+    private CharSequence grabButtonIdleText;
+
     public ReserveCheckOrderInfoUiOp(Activity activity, IResponseResultHandler responseResultHandler) {
         this.activity = activity;
         this.responseResultHandler = responseResultHandler;
@@ -237,8 +253,13 @@
         Button grabBtn = this.activity.findViewById(R.id.reserveGetButton);
         Resources resources = activity.getResources();
         // Overwrites the text and background with fixed values; Resources.getDrawable with a theme
-        // needs API 21 or later.
-        grabBtn.setText("應徵預約單");
+        // needs API 21 or later. During a countdown only the label to restore changes, so the
+        // seconds stay on screen until the countdown ends.
+        if (grabCountdownRunnable != null) {
+            grabButtonIdleText = "應徵預約單";
+        } else {
+            grabBtn.setText("應徵預約單");
+        }
         grabBtn.setBackground(resources.getDrawable(R.drawable.reserve_check_button_background, activity.getTheme()));
     }
 
@@ -312,20 +333,75 @@
     public void scheduleShowGrabTimeOut(TimerActionListener timerActionListener) {
         // Each call queues one more callback without clearing earlier ones. For example,
         // scheduling at 0 s and again at 3 s triggers the listener at 8 s and at 11 s unless
-        // cancelled.
+        // cancelled. The button countdown restarts from 8 on each call, and the first timeout to
+        // fire ends it and restores the label before its listener runs.
         this.reserveGrabTimeoutHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                stopGrabCountdown();
                 timerActionListener.onTrigger();
             }
-        }, 8000);
+        }, GRAB_TIMEOUT_MILLIS);
+        // Started through the handler so the button is only touched on the main thread.
+        this.reserveGrabTimeoutHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startGrabCountdown();
+            }
+        });
     }
 
     @Override
     public void cancelScheduleShowGrabTimeOut() {
         // A null token removes every pending callback and message on this handler, so all
-        // scheduled timeouts are dropped in one call.
+        // scheduled timeouts and countdown ticks are dropped in one call. The label is then
+        // restored on the main thread; posting after the clear keeps the restore from being
+        // dropped with the rest.
         this.reserveGrabTimeoutHandler.removeCallbacksAndMessages(null);
+        this.reserveGrabTimeoutHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stopGrabCountdown();
+            }
+        });
+    }
+
+    private void startGrabCountdown() {
+        Button grabBtn = this.activity.findViewById(R.id.reserveGetButton);
+        if (grabCountdownRunnable != null) {
+            // A countdown is already showing; restart it but keep the label saved before it.
+            reserveGrabTimeoutHandler.removeCallbacks(grabCountdownRunnable);
+        } else {
+            grabButtonIdleText = grabBtn.getText();
+        }
+        grabCountdownRunnable = new Runnable() {
+
+            private long secondsLeft = GRAB_TIMEOUT_MILLIS / GRAB_COUNTDOWN_STEP_MILLIS;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    return;
+                }
+                grabBtn.setText("應徵中（" + secondsLeft + "）");
+                secondsLeft--;
+                reserveGrabTimeoutHandler.postDelayed(this, GRAB_COUNTDOWN_STEP_MILLIS);
+            }
+        };
+        grabCountdownRunnable.run();
+    }
+
+    private void stopGrabCountdown() {
+        if (grabCountdownRunnable == null) {
+            return;
+        }
+        reserveGrabTimeoutHandler.removeCallbacks(grabCountdownRunnable);
+        grabCountdownRunnable = null;
+        Button grabBtn = this.activity.findViewById(R.id.reserveGetButton);
+        grabBtn.setText(grabButtonIdleText);
+        grabButtonIdleText = null;
     }
 }
